Swapping two photos in a collage today takes a detour. The user has to select a cell, and then the host screen has to turn swap mode on from somewhere else, usually a toolbar button, before the next tap can trade photos. Many collage apps let the user press and hold a photo to start a swap. The touch layer should offer this as an option. When it is on, holding a finger still on a cell selects that cell, gives haptic feedback and enters swap mode. Lifting that finger must not also count as a tap. Hosts that do not enable the option keep today's behaviour.

Today the touch layer sorts each gesture into one of two kinds: a tap, or a drag or pinch. It makes that decision only when the finger lifts. ACTION_DOWN records downX/downY, clears moved and claims the gesture. ACTION_MOVE ignores movement inside touchSlop. ACTION_UP either tells the selected drawer to stop or passes cellAt(event.getX(), event.getY()) to onTap. Nothing happens while a finger rests on the screen. Holding a finger on a cell for a long time and then lifting it is treated as an ordinary tap. Swap mode can only be turned on by the host through setSwapMode. A long press would be the natural in-place gesture for it, and there is currently no way to get one.

I want an opt-in long press. When it is enabled and the finger goes down on a cell, the view schedules a callback using the platform's long-press timeout from ViewConfiguration. The class already reads the touch slop from there, so this keeps the timing consistent with the rest of the system. If the callback runs, it selects the cell under downX/downY. When that is a different cell from the current selection, it calls barListener.onShow, just as a tap on another cell does. It then calls setSwapMode(true), which draws the dashed outline the user already knows. It also performs HapticFeedbackConstants.LONG_PRESS so the user can feel that the hold registered. That constant needs a new import.

I could use a GestureDetector here. It would also change how taps, scrolls and the touch slop are handled, and the existing tap and pan logic is deliberately hand-rolled around `moved`. A single posted Runnable alongside that logic is smaller and changes nothing about taps or drags. It only has to be cancelled at the right moments.

Those moments follow the rules the class already has for what stops a gesture from being a tap. ACTION_POINTER_DOWN sets moved and should also cancel the pending long press, because two fingers mean a pinch. ACTION_MOVE sets moved once the finger leaves the slop circle, and it cancels there too, so a slow drag never turns into a swap. ACTION_UP cancels a long press that has not fired yet. ACTION_CANCEL currently falls through to default and returns true without doing anything. It gets its own case that removes the pending callback, so an intercepted gesture cannot fire a swap later. ACTION_DOWN removes any leftover callback before it posts a new one. onDetachedFromWindow removes it as well, so the callback never runs against a view that has left the window.

A separate flag, longPressed, records that the long press fired during the current gesture. It is reset on down. ACTION_UP checks it first and returns straight away. Without that check, lifting the finger would run onTap with swapMode already on. If the finger stayed on the same cell, that tap would do nothing, because index equals selectedIndex. But if the finger had drifted past the slop after the hold, moved would be true and the drawer's stop() would be called for a pan that never happened. Returning early keeps the hold as one complete action. Movement after the long press is also harmless during the gesture, because ACTION_MOVE already refuses to pan or zoom while swapMode is true.

There are a few edge cases. The callback is only posted when cellAt(downX, downY) is 0 or greater and swap mode is off, because a hold outside the cells, or during a swap that is already running, has nothing to start. The callback checks the cell again when it runs, and also checks that drawers is non-null. setSwapMode only turns on when getCurSelectedCollageImageDrawer() is non-null. So a template with fewer drawers than cells ends up with the cell selected and swap mode still off, rather than in a broken state. Turning the option off through its setter also removes any pending callback.

The default is off. PACollageView currently configures this view through setCanCancelAlreadySelectedCollage, setSwapMode and the listener setters. None of those calls or their results change, and without the new setter no callback is ever posted. The whole onTouchEvent path then behaves as it does today, apart from ACTION_CANCEL now clearing a callback that was never posted.

Here is an example with two cells and nothing selected, where the user holds a finger still on cell 1 and then lifts it. Today, ACTION_UP sees moved false and calls onTap(1). That selects cell 1 and calls onShow, and swap mode stays off. With the option enabled, the callback fires once the timeout passes. It selects cell 1, calls onShow, buzzes and turns on swap mode with the dashed outline. The lift returns early. A following tap on cell 0 then runs the existing swap branch: drawers 1 and 0 swap photos, swap mode ends, cell 0 becomes selected, and swapListener receives (1, 0).

A second example uses the same option. The user puts a finger on cell 1 and drags 40 px before the timeout, with a slop of 24 px. The first ACTION_MOVE past the slop sets moved and removes the callback. From then on the drag pans the selected drawer exactly as before, and ACTION_UP calls stop().

Tests should confirm that a hold longer than the timeout enters swap mode and fires onShow only when the cell changes, and that the lift which follows neither clears the selection nor swaps. They should also confirm that a drag beyond the slop, a second finger or ACTION_CANCEL before the timeout leaves swap mode off, and that with the option disabled a hold still behaves as a plain tap.

@@ -13,6 +13,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -52,6 +53,20 @@
      */
     private float downX, downY, lastX, lastY, lastSpan;
     private boolean moved;
+    /**
+     * When true, holding a finger still on a cell selects it and turns on swap mode.
+     */
+    private boolean longPressToSwap;
+    /**
+     * Set when the long press fired in this gesture, so lifting the finger is not also a tap.
+     */
+    private boolean longPressed;
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLongPress(cellAt(downX, downY));
+        }
+    };
 
     public CollageTouchMaskView(Context context) {
         super(context);
@@ -100,6 +115,11 @@
 
     public void setCanCancelAlreadySelectedCollage(boolean can) {
         canCancelAlreadySelectedCollage = can;
+    }
+
+    public void setLongPressToSwapEnabled(boolean enabled) {
+        longPressToSwap = enabled;
+        if (!enabled) removeCallbacks(longPressRunnable);
     }
 
     public void setSwapMode(boolean swapMode) {
@@ -156,19 +176,28 @@
                 downX = lastX = event.getX();
                 downY = lastY = event.getY();
                 moved = false;
+                longPressed = false;
+                removeCallbacks(longPressRunnable);
+                // A finger held still on a cell for the long-press timeout starts swap mode.
+                if (longPressToSwap && !swapMode && cellAt(downX, downY) >= 0) {
+                    postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                }
                 // Returning true on down claims the gesture, so move and up events follow.
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger marks the gesture as moved, so lifting never counts as a tap;
-                // the span sets the pinch baseline.
+                // the span sets the pinch baseline. It also cancels a pending long press.
                 lastSpan = span(event);
                 moved = true;
+                removeCallbacks(longPressRunnable);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Until the finger passes the slop, movement is ignored. For example, with a 24 px
                 // slop a 10 px wobble is still a tap.
                 if (!moved && Math.hypot(event.getX() - downX, event.getY() - downY) < touchSlop) return true;
                 moved = true;
+                // Past the slop the gesture is a drag, so a pending long press is dropped.
+                removeCallbacks(longPressRunnable);
                 // Pan and zoom need a selection and are blocked in swap mode.
                 if (selected == null || swapMode) return true;
                 if (event.getPointerCount() > 1) {
@@ -189,12 +218,19 @@
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
+                removeCallbacks(longPressRunnable);
+                // The long press already acted on this gesture; lifting the finger does nothing more.
+                if (longPressed) return true;
                 if (moved) {
                     // After a drag or pinch the selected drawer is told the gesture ended.
                     if (selected != null) selected.stop();
                 } else {
                     onTap(cellAt(event.getX(), event.getY()));
                 }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture drops a pending long press.
+                removeCallbacks(longPressRunnable);
                 return true;
             default:
                 // Other actions are consumed with no change; moved keeps its value until the next
@@ -237,6 +273,25 @@
         if (barListener != null) barListener.onShow();
     }
 
+    private void onLongPress(int index) {
+        // Outside the cells, or with swap mode already on, the hold does nothing.
+        if (index < 0 || swapMode || drawers == null) return;
+        longPressed = true;
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // Holding another cell selects it and shows the bar, as a tap on it would.
+        if (index != selectedIndex) {
+            setSelectedIndex(index);
+            if (barListener != null) barListener.onShow();
+        }
+        setSwapMode(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(longPressRunnable);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Nothing is drawn without a template or with an index outside its cells.
